When a transformation throws, the load test still prints a normal "Time taken for XSLT transformation" line for that thread, so failed runs pass as valid timings. Failed threads should be reported as failed, and the run should state how many transformations did not complete.

In run, the catch for Exception prints the stack trace and then falls through to the same println that a successful transform reaches. Nothing records which path was taken. The elapsed time is therefore labelled as the time taken for a transformation even when none was finished. On the main side, the loop joins each thread and goes straight on to closing the stream, without asking any of them how it ended. For a load test this is misleading, because a stylesheet that is rejected early gives short times that look like good performance.

I record success rather than failure: a completed field starts as false and becomes true only after transform and flush have both returned. A failed flag set in the catch block would be the obvious alternative, but that block handles only Exception. An Error from a processor would end the thread with the flag unset, and main would count it as a success. With completed, anything that stops the thread early counts against it. The field needs no extra synchronisation, since main reads it after join returns, and a finished join makes the thread's writes visible.

Suppose three threads run and the second throws after 12 ms. At present Thread-1 prints its stack trace and then "Time taken for XSLT transformation by Thread-1 (ms): 12", the same form as the other two. With the change it prints "XSLT transformation failed on Thread-1 after (ms): 12", and main adds "Failed transformations: 1 of 3". If all three succeed, the thread lines keep their present wording and no failure line appears.

With an empty array the loop does nothing, the count stays 0 and nothing extra is printed. The count goes out before the stream is closed, so an exception from close cannot hide it. One limit remains: an interrupted join is still ignored, so a thread that is running at that moment would be counted as not completed. A check should cover a valid stylesheet, a malformed one, and a processor that throws an Error.

@@ -19,6 +19,8 @@
     private Source xmlSource;
     private Source xslSource;
     private OutputStream output;
+    // Set only once the transform and flush have succeeded; main reads it after joining.
+    private boolean completed = false;
 
     public XsltProcessorTest(
             Source xmlSource,
@@ -48,6 +50,7 @@
             processor.transform(this.xmlSource, this.output);
 
             this.output.flush();
+            this.completed = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -55,9 +58,16 @@
 
         long stop = System.currentTimeMillis();
 
-        System.out.println(
-            "Time taken for XSLT transformation by " +
-            currentThreadName + " (ms): " + (stop - start));
+        if (this.completed) {
+            System.out.println(
+                "Time taken for XSLT transformation by " +
+                currentThreadName + " (ms): " + (stop - start));
+        }
+        else {
+            System.out.println(
+                "XSLT transformation failed on " +
+                currentThreadName + " after (ms): " + (stop - start));
+        }
     }
 
     public static void main(String[] args) {
@@ -96,6 +106,7 @@
                 catch (InterruptedException ie) {}
             }
 
+            int failures = 0;
             for (XsltProcessorTest test : tests) {
                 try {
                     // Joining every thread before the close below keeps the shared stream open
@@ -103,6 +114,15 @@
                     test.join();
                 }
                 catch (InterruptedException ie) {}
+
+                if (!test.completed) {
+                    failures++;
+                }
+            }
+
+            if (failures > 0) {
+                System.out.println(
+                    "Failed transformations: " + failures + " of " + tests.length);
             }
 
             // Closes the stream once all threads have finished.
